The phone verification-code button on the registration screen misbehaves. A blank phone number is still posted. The button stays clickable while the request is in flight and for a second after it succeeds, so repeated taps can ask for several codes. When the server refuses or the reply cannot be read, nothing appears on screen. The countdown also runs on its own thread, and nothing stops it when the screen goes away.

The button should lock the moment a request is sent. It should count down reliably after a successful send. On any other reply it should become usable again and show the server's message, or a generic failure message.

Today the phone-code flow has three parts. getPhonecode reads register_other_way, posts it under "username" to the buy_msg_check endpoint and, in the callback, stores the reply's "msg" into PhoneCodeMsg. It calls lockPhonecode only when that text equals "短信发送成功". lockPhonecode builds an anonymous Handler and starts a raw Thread that sleeps a second, decrements a counter from 60 and posts each value. The Handler disables the button for positive counts and restores the "获取验证码" label at zero.

Read closely, the weaknesses follow from those lines. Nothing touches send_phonecode between the tap and the reply, so the button is live the whole time the request is outstanding. Even after a successful reply it stays live until the first message, which the thread sends only after its first one-second sleep. A second tap in that window calls getPhonecode again. If both replies succeed, two threads run side by side and post interleaved counts to the same button.

The failure side is silent. A non-200 reply, a body that does not parse, or a 200 reply whose "msg" is anything other than the exact success text all fall through with no message. The server's own explanation in "msg" is thrown away, and the user cannot tell whether the tap did anything. A blank phone field is not checked either, so an empty "username" goes to the server.

The class already has a CountDownTimer field, mcountDownTimer, that is never assigned. displayPhoneRegisterWindow cancels it, but only when it is non-null, and its own comment admits this does nothing for the thread-based countdown. The field looks meant for exactly this job. Using it gives a countdown that runs its callbacks on the main thread, needs no Handler or Message, and can actually be cancelled. A plain thread has no such handle, which is why the current code can never stop it.

I keep the request itself unchanged: same URL, same single "username" key, same value as typed. The server contract stays. The only new refusal is a number that is empty after trimming. It gets a short toast, "手机号不能为空", in the same style the two registration forms use for their blank fields, and no request is made. I test the trimmed text but still post the untrimmed text, so any number that passes is sent exactly as before.

Right before the post, the button is disabled and shows "正在发送...". That closes the double-tap window at the point where it opens, rather than a second after the reply.

In the callback I separate parsing from acting. A 200 reply that parses still stores its "msg" in PhoneCodeMsg, as the field's comment describes. That same text becomes the local decision value, and every other path leaves the value null. If the text is the success string, lockPhonecode runs. If not, the button is restored and a toast shows the server's "msg" when it is non-empty. Otherwise the toast is the generic "验证码发送失败，请稍后重试". optString returns an empty string for a missing key, so a reply with no "msg" is treated like one that cannot be read and gets the generic text. The 2000 duration matches most of the other toasts in the class.

The callback can arrive after the fragment has left its activity. The registration callbacks already check getActivity() for null before broadcasting, so I use the same check here. When there is no activity I return before touching the button, starting a timer or building a toast, since Toast.makeText would otherwise be handed a null context.

lockPhonecode becomes a CountDownTimer over 60000 ms with a 1000 ms interval. Any previous timer is cancelled first, so two overlapping successes can never produce two countdowns. The button is disabled and set to "正在获取(60)" at once. onTick shows the remaining whole seconds, rounded up, because millisUntilFinished arrives a few milliseconds under each whole second and plain division would show 59 on the very first tick. onFinish clears the field and calls a small helper that puts back the "获取验证码" label and re-enables the button. The failure path uses the same helper, so the restore text lives in one place.

There is one timing difference from today. The button now locks the instant the reply confirms success, not a second later. The end state is the same restored, enabled button.

Once the timer is real, the cancel in displayPhoneRegisterWindow is no longer a harmless no-op. If the user switched forms and came back mid-countdown, it would stop the timer without running onFinish and leave the button disabled with a stale count for good. I remove that call and its comment.

The place that should stop the timer is the end of the view. I add onDestroyView, which cancels and clears mcountDownTimer before calling super. If the view is rebuilt, onCreateView binds a fresh, enabled send_phonecode, so nothing else needs resetting. The Handler and Message imports are no longer used and go. CountDownTimer is already imported. I also update the class header comment, which describes only the success countdown, and document the field so the next reader knows it is the only countdown.

Some examples. With the field blank, the old code posts username "" and then either shows nothing or, if the server happens to answer with the success text, counts down. The new code shows "手机号不能为空" and sends nothing. With a number whose reply is 200 with "msg" equal to "短信发送成功", the old code leaves the button enabled for about a second and then counts 59 down to 1. The new code shows "正在发送..." from the tap, "正在获取(60)" when the reply lands, counts down from there, and then restores "获取验证码". With a 200 reply carrying some other "msg", or a 500, the old button simply stays enabled. The new one returns to "获取验证码" and shows either that message or the generic failure text.

A test should pin down several things. The button is disabled immediately after a valid tap. Only the exact success text starts the countdown. A 200 reply with another message, a 200 reply with no "msg", an unparseable body and a non-200 reply each re-enable the button with the right toast. A blank or whitespace-only number makes no request. A second success while counting leaves only one timer running. Destroying the view cancels the timer. Opening the phone form mid-countdown no longer freezes the button.

@@ -2,8 +2,9 @@
  * Runs account registration through two forms, each in its own panel, while a third panel stays
  * hidden. onCreateView inflates the layout, binds the fields and routes clicks to onClick, so it
  * must run before any click; it also sets myApp, which both network callbacks use. onClick checks
- * the chosen form and posts it with RemoteDataHandler.asyncPost2. A phone-code request that
- * succeeds starts a 60-second countdown on the send button. A successful registration stores the
+ * the chosen form and posts it with RemoteDataHandler.asyncPost2. A phone-code request keeps the
+ * send button disabled while it is in flight; success starts a 60-second countdown on it and any
+ * other reply re-enables it with a toast. A successful registration stores the
  * login key and name, broadcasts an intent and finishes the host activity.
  */
 package com.sylelin.app.register;
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +66,10 @@
 	private boolean registerBusy = false;
 	private long lastActionTime = 0;
 
+	/**
+	 * The running phone-code countdown, or null when none runs. lockPhonecode replaces it,
+	 * onFinish clears it, and onDestroyView cancels it.
+	 */
 	private CountDownTimer mcountDownTimer;
 
 	public RegisterFragment() {
@@ -96,11 +99,8 @@
 	}
 
 	private void displayPhoneRegisterWindow() {
-		// The timer is cancelled only when it is non-null. The phone-code countdown in
-		// lockPhonecode uses its own thread, so this does not stop it.
-		if (mcountDownTimer != null) {
-			mcountDownTimer.cancel();
-		}
+		// A running phone-code countdown is left alone, so switching forms cannot leave the send
+		// button disabled with a stale count.
 		this.localView.findViewById(R.id.registerpanel0)
 				.setVisibility(View.GONE);
 		this.localView.findViewById(R.id.registerpanel2).setVisibility(
@@ -139,6 +139,16 @@
 		// false.
 		PhoneCodeMsg = this.getActivity().getIntent().getStringExtra("r");
 		toBuy = this.getActivity().getIntent().getBooleanExtra("toBuy", false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown updates send_phonecode, which belongs to the view being destroyed.
+		if (mcountDownTimer != null) {
+			mcountDownTimer.cancel();
+			mcountDownTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -340,29 +350,53 @@
 
 	/** 获取手机验证 **/
 	private void getPhonecode() {
-		// The phone number is posted under the "username" key.
+		// The phone number is posted under the "username" key, exactly as typed. A blank number
+		// is refused before any request is made.
 		String phoneNUm = register_other_way.getText().toString();
+		if (phoneNUm.trim().equals("")) {
+			Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", phoneNUm);
 
 		String url = Constants.SERVER + "/eshop/mobile/index.php?act=app&op=buy_msg_check";
+		// The button stays disabled while the request is in flight, so a second tap cannot ask
+		// for another code before the reply arrives.
+		send_phonecode.setEnabled(false);
+		send_phonecode.setText("正在发送...");
 		RemoteDataHandler.asyncPost2(url, params,
 				new com.sylelin.app.api.Callback() {
 					@Override
 					public void dataLoaded(ResponseData response) {
 						String result = response.getJson();
-						// A non-200 reply or an unparseable body is ignored with no message, and
-						// the button stays enabled.
+						// A 200 reply that parses yields the server's "msg" text. Any other reply
+						// leaves msg null and counts as a failure.
+						String msg = null;
 						if (response.getCode() == 200) {
 							try {
 								JSONObject jsonResult = new JSONObject(result);
 								PhoneCodeMsg = jsonResult.optString("msg");
-								// The countdown starts only when "msg" equals this exact success
-								// text. Any other reply leaves the button usable.
-								if ("短信发送成功".equals(PhoneCodeMsg)) {
-									lockPhonecode();
-								}
+								msg = PhoneCodeMsg;
 							} catch (JSONException e) {
+							}
+						}
+						// The fragment may be detached before the reply arrives, and then there
+						// is no screen to update.
+						if (RegisterFragment.this.getActivity() == null) {
+							return;
+						}
+						// The countdown starts only when "msg" equals this exact success text.
+						// Every other reply re-enables the button and tells the user why.
+						if ("短信发送成功".equals(msg)) {
+							lockPhonecode();
+						} else {
+							unlockPhonecode();
+							if (msg != null && !msg.equals("")) {
+								Toast.makeText(getActivity(), msg, 2000).show();
+							} else {
+								Toast.makeText(getActivity(), "验证码发送失败，请稍后重试",
+										2000).show();
 							}
 						}
 					}
@@ -371,44 +405,35 @@
 
 	/** 获取验证码60s锁定。 **/
 	private void lockPhonecode() {
-		// 监听倒计时
-		final Handler handler = new Handler() {
+		// Only one countdown runs at a time; a new success restarts it.
+		if (mcountDownTimer != null) {
+			mcountDownTimer.cancel();
+		}
+		send_phonecode.setEnabled(false);
+		send_phonecode.setText("正在获取(60)");
+		// 监听倒计时: ticks arrive on the main thread, so the button can be updated directly.
+		mcountDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// A positive count shows the seconds left and disables the button. A count of 0
-				// restores the label and re-enables it.
-				if (msg.what > 0) {
-					send_phonecode.setText("正在获取(" + msg.what + ")");
-					send_phonecode.setEnabled(false);
-				} else {
-					send_phonecode.setText("获取验证码");
-					send_phonecode.setEnabled(true);
-				}
-			};
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because each tick arrives a few milliseconds short of a whole
+				// second.
+				send_phonecode.setText("正在获取(" + ((millisUntilFinished + 999) / 1000)
+						+ ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mcountDownTimer = null;
+				unlockPhonecode();
+			}
 		};
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Post-decrement trace: the test sees 60 and then sends 59 after the first second.
-				// It goes on down to a test of 1, which sends 0. That makes 60 messages over about
-				// 60 seconds. The button is disabled only when the first message arrives, one
-				// second after the request succeeds.
-				int HandlerMsg = 60;
-				while (HandlerMsg-- > 0) {
-					try {
-						// An interrupt only cuts short that one sleep, and the loop keeps
-						// counting.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					// 每秒发送剩余秒数
-					handler.sendEmptyMessage(HandlerMsg);
-				}
-			}
-		}).start();
+		mcountDownTimer.start();
+	}
+
+	/** 恢复获取验证码按钮。 **/
+	private void unlockPhonecode() {
+		send_phonecode.setText("获取验证码");
+		send_phonecode.setEnabled(true);
 	}
 
 	/**
